When the tab gallery's mode toolbar is set up wrongly, it fails unhelpfully. A missing gallery manager, an unsuitable host or a missing or mistyped layout child ends in a bare null pointer or cast error, sometimes after the toolbar or gallery has already changed mode. Make these failures say what is missing or of the wrong type, and raise them before any mode state changes. Also, if switching to normal tabs needs a new tab and none appears, the gallery should keep its previous mode and not try to show a negative position. Successful switches must behave as today.

The toolbar depends on things it does not create: a manager, a host and three child views from the layout. Each can be absent or of the wrong kind, and the present code finds out only by dereferencing or casting. The resulting exception describes a symptom, and in two places it arrives after state has already moved. I want failures that name their cause and leave the mode flags as they were.

I know from the program that the controller assigns `modeToolbar.host` and `modeToolbar.manager` as plain public fields. That means there is a stretch after inflation when both are null, and no setter where a check could live. Turning the fields into setters would break those assignments, so the checks belong where the values are used.

The theme update shows the ordering problem most clearly. It computes `shouldChange` by comparing the new flag with `isPrivate`, stores the new flag, and only then reads `manager.colors` for the underline. With no manager, that read throws a null pointer exception after the flag has been stored.

Take progress 0.6, `isPrivate` false and `manager` null. Today `shouldChange` is true, `isPrivate` becomes true, and the underline colour lookup throws. If something catches that and calls again once the manager is set, `theme` is true and `isPrivate` is already true, so `shouldChange` is false. The background swap it stands for has been used up by the failed call. With the check placed ahead of the assignment, the first call throws an `IllegalStateException` saying it cannot update the toolbar theme before the tab gallery manager is set, and `isPrivate` stays false. The second call then computes `shouldChange` as true.

I considered returning quietly from the theme update when there is no manager. That would turn a failure into a toolbar that silently keeps the wrong look, and whoever wired it in the wrong order would get no hint. An update without a manager already fails today, so keeping it a failure and improving the message and timing is the smaller step.

Clicks get the same treatment. The handler's first act is to ask `manager.transitions` whether it is busy, so a click before wiring is a null pointer exception. Nothing has changed at that point, so only the message needs work. A small private helper that returns the manager or throws serves both places, with the attempted action in the text so the two failures can be told apart. A busy transition still makes the click return early.

Switching to normal tabs is the more interesting case. The branch sets `manager.privateMode` to false first, then, if the current index is 0, casts `host` to `BrowserActivity` and opens a tab. A null host gives a null pointer exception and a host of another class gives a `ClassCastException`, in both cases with the private mode flag already cleared although no normal tab has been opened.

I therefore decide whether a new tab is needed and check the host before touching the flag. The check applies only when the index is 0, because that is the only path that uses the host. With index 3 and no host, today's code goes on to `showTab(2)`, and that should keep working. Checking the host on every click would be simpler but would reject a situation that is fine now.

The other gap is what happens after `openNewTab` returns. The code re-reads the index and passes it on minus 1. If the index goes from 0 to 1, `showTab` gets 0, and the new lines do exactly the same. If no tab was opened and the index still reads 0, today's call is `showTab(-1)` with `privateMode` false. I cannot think of a meaning for position -1 that the gallery would want, though how `showTab` treats it still has to be checked.

For that outcome I put the previous mode back and return. I do not throw, because failing to open a tab is probably a condition of the running browser and not a wiring mistake, and the user can simply tap again. I save the earlier value and restore that, since assuming it was true would be a guess about who else writes the field. The flag is still cleared before `openNewTab` runs, as now, because opening a tab may well notify code that reads it. Clearing it afterwards would be tidier but could alter a successful switch.

The layout lookups have the same weakness. A missing button becomes null and fails on `setOnClickListener`, while a missing container is stored as null with no complaint and would only fail when something first uses it. A child of the wrong class gives a cast error that does not mention the view id. One generic lookup that takes the id and the expected class can check all three in one way.

It throws `InflateException`, the platform's own type for a layout that cannot be built, and states the resource entry name, the required class and what was actually there. If `tab_gallery_mode_normal` is absent, the message reads that the toolbar child tab_gallery_mode_normal must be a StylingTextView but is missing. `Class.isInstance` is false for null, so absence and a wrong type share one test. A subclass of the expected class still passes, as it does with a cast. The visible change is that a missing container now fails during inflation, which is where the mistake is.

The private direction stays as it is: it sets the flag and shows the tab at the current index, with no cast and no subtraction. I also leave the case of a failing `openNewTab` call alone. An exception from there already carries its own cause, and wrapping it would only bury that. The header comment and the notes on the two fields need to state the new rules, because they are what someone wiring the toolbar will read first.

Tests should pin down state as much as text. A theme update at 0.6 without a manager must leave `isPrivate` false. A click on the normal button from a private tab at index 0 with a null host must throw and leave `privateMode` unchanged. The same click with a host that opens nothing must restore the mode and never call `showTab`, while one that raises the index to 1 must call `showTab(0)`. Index 3 with no host should still reach `showTab(2)`, and a layout lacking each child in turn should fail with that child's name in the message.

@@ -3,12 +3,15 @@
  * manager and host after inflation. updateTheme treats progress above 0.5 as private, interpolates
  * the underline and text colors by progress, and swaps the button backgrounds only when that flag
  * flips. A click does nothing while transitions are busy, or when it targets the mode the current
- * tab is already in.
+ * tab is already in. It also leaves the mode alone when a normal tab is needed but none gets opened.
+ * A missing manager, an unsuitable host or a broken layout fails with a message that names the
+ * cause, before any mode state is changed.
  */
 package com.opera.android.tabui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 
 import com.browser.operb.R;
@@ -37,7 +40,10 @@
 	public StylingTextView privateButton;
 	public boolean isPrivate;
 
+	// Must be set before updateTheme is called or a button is clicked.
 	public TabGallery manager;
+
+	// Must be a BrowserActivity by the time a click has to open a new normal tab.
 	public TabGalleryController.TabGalleryHost host;
 
 	public TabGalleryModeToolbar(Context context, AttributeSet attrs)
@@ -95,11 +101,15 @@
 
 		//Should change background drawables?
 		boolean shouldChange = theme != isPrivate;
+
+		// Checked before isPrivate is stored. Failing after that would use up the flip, and the
+		// next call would see no change and keep the old backgrounds.
+		TabGallery gallery = requireManager("update the toolbar theme");
 		isPrivate = theme;
 
 		//Underline.
 		buttonContainer.underlinePaint.setColor(CommonUtils.interpolateColor(progress,
-			manager.colors.buttonFrom, manager.colors.buttonTo));
+			gallery.colors.buttonFrom, gallery.colors.buttonTo));
 		buttonContainer.invalidate();
 
 		//Text buttons.
@@ -110,23 +120,16 @@
 	@Override
 	public final void onClick(View v)
 	{
-		if (manager.transitions.isBusy())
+		if (requireManager("switch the tab mode").transitions.isBusy())
 			return;
 
 		TabListHolder tabs = manager.tabList;
 		Tab currentTab = manager.getCurrentTab();
 		boolean isPrivateTab = currentTab.isPrivate();
 
-		// When the current tab is private and the current index is 0, a new normal tab is opened
-		// first. showTab then gets the index re-read after that, minus 1.
 		if (v.getId() == R.id.tab_gallery_mode_normal && isPrivateTab)
 		{
-			manager.privateMode = false;
-
-			if (tabs.getCurrentIndex() == 0)
-				((BrowserActivity) host).openNewTab(false, tabs.getActiveTab(), false, DeepLinkRouter.TabUI);
-
-			manager.showTab(tabs.getCurrentIndex() - 1);
+			switchToNormalTabs(tabs);
 		}
 		else if (v.getId() == R.id.tab_gallery_mode_private && !isPrivateTab)
 		{
@@ -141,13 +144,13 @@
 	{
 		super.onFinishInflate();
 
-		buttonContainer = (TabGalleryButtonContainer)
-			findViewById(R.id.tab_gallery_button_container);
-
-		normalButton = (StylingTextView)findViewById(R.id.tab_gallery_mode_normal);
+		buttonContainer = requireChild(R.id.tab_gallery_button_container,
+			TabGalleryButtonContainer.class);
+
+		normalButton = requireChild(R.id.tab_gallery_mode_normal, StylingTextView.class);
 		normalButton.setOnClickListener(this);
 
-		privateButton = (StylingTextView)findViewById(R.id.tab_gallery_mode_private);
+		privateButton = requireChild(R.id.tab_gallery_mode_private, StylingTextView.class);
 		privateButton.setOnClickListener(this);
 
 		// After both buttons are found and wired to this click listener, each one gets its own
@@ -156,4 +159,71 @@
 
 		ViewUtils.applyThemeAndNotify(privateButton, new ViewActionHandler(this, 9));
 	}
+
+	/**
+	 * When the current index is 0, a new normal tab is opened first. showTab then gets the index
+	 * re-read after that, minus 1. If the index is still 0, no normal tab was opened, so the
+	 * previous mode is restored and nothing is shown.
+	 */
+	private void switchToNormalTabs(TabListHolder tabs)
+	{
+		boolean needsNewTab = (tabs.getCurrentIndex() == 0);
+
+		// The host is only used to open a tab. Check it before the mode changes.
+		if (needsNewTab && !(host instanceof BrowserActivity))
+		{
+			throw new IllegalStateException(
+				"Cannot open a normal tab: host must be a BrowserActivity but is " + describe(host));
+		}
+
+		boolean previousMode = manager.privateMode;
+		manager.privateMode = false;
+
+		if (needsNewTab)
+			((BrowserActivity) host).openNewTab(false, tabs.getActiveTab(), false, DeepLinkRouter.TabUI);
+
+		int index = tabs.getCurrentIndex() - 1;
+		if (index < 0)
+		{
+			manager.privateMode = previousMode;
+			return;
+		}
+
+		manager.showTab(index);
+	}
+
+	/**
+	 * Returns the manager, or fails with a message that names the attempted action.
+	 */
+	private TabGallery requireManager(String action)
+	{
+		if (manager == null)
+		{
+			throw new IllegalStateException(
+				"Cannot " + action + " before the tab gallery manager is set");
+		}
+
+		return manager;
+	}
+
+	/**
+	 * Finds a child that the layout has to provide, and fails when it is missing or of another type.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type)
+	{
+		View child = findViewById(id);
+
+		if (!type.isInstance(child))
+		{
+			throw new InflateException("Toolbar child " + getResources().getResourceEntryName(id)
+				+ " must be a " + type.getSimpleName() + " but is " + describe(child));
+		}
+
+		return type.cast(child);
+	}
+
+	private static String describe(Object value)
+	{
+		return value == null ? "missing" : value.getClass().getName();
+	}
 }
